The two barrier paths of the shield, melee/generic damage and projectile reflection, each carry their own copy of the "charge the active layer" logic. That logic covers the hit flag, the break-or-keep decision with its overclock exception, the sounds and the write-back. Any future tweak to layer breaking has to be made twice and can drift. I want one shared routine, with behaviour unchanged.

Today `onLivingIncomingDamageHIGHEST` and `onProjectileImpact` both end the same way once they have picked the active layer and worked out its new durability. Each sets `withDd(true)`. Each then checks whether the new durability is at or below zero outside overclock. If so, it sets the layer to durability 0 and broken and plays `SHIELD_BREAK` at 1.2f/0.8f. Otherwise it stores the new durability and plays `SHIELD_BLOCK` at volume 1.0f. Finally each copies `data.layers()` into a fresh list, replaces the active index and calls `setShieldData`. The two copies differ only in how the new durability is computed (`curDur - requiredDur` against `activeLayer.dur() - 1`) and in the pitch of the block sound (1.2f against 1.6f). The rule that an overclocked layer may go negative and only breaks in `terminateOverclock` is written out twice. It is exactly the kind of rule that would be changed in one place and forgotten in the other.

I am pulling that tail into one private static helper inside `ProtectionEvents`. It takes the stack, the current data, the layer index, the layer as already modified by the caller, the new durability, the overclock flag, the player and the block-sound pitch. Passing the layer in, rather than re-reading it from `data`, matters for the damage path. Bulwark has already changed `dmg` on `activeLayer` by then, and that change must survive into the stored record. I keep the event handling (`setAmount`, `setCanceled`, `return true`) and the reflection in the callers. Those steps really do differ between the two paths, and folding them in would need flags that make the helper harder to read than the duplication it replaces. The bulwark "already at the limit" early return has its own sound and writes nothing, so it stays as it is.

Behaviour must stay identical, including order. In both paths the dd flag is set before the durability and broken state are written, and the sounds keep their volume and pitch. In the projectile path the layer is still charged and stored before `reflectProjectile` runs, so the nearby comment saying so remains true. The comments about the hit flag and about overclock keeping a layer unbroken move onto the helper, where the logic now lives.

Take a layer at durability 3 hit by 9 damage with `damage_ratio` 2. `requiredDur` is round(4.5) = 5, so the new durability is -2. Outside overclock both the present and the new lines store durability 0, broken, with the break sound. During overclock both store -2, unbroken, with `SHIELD_BLOCK` at pitch 1.2f. For a projectile hitting a layer at durability 1, both versions store 0 and broken outside overclock. Inside overclock both store 0, unbroken, with the block sound at pitch 1.6f.

A test should pin down these cases through both handlers: a break outside overclock, negative durability kept during overclock, the dd flag set, and bulwark's `dmg` counter preserved on the stored layer after a damage hit. Existing tests that seed layers through `setShieldData` need no change, since the stored format and public methods stay the same.

@@ -513,28 +513,37 @@
 
             // The whole hit is absorbed even if it exceeds the remaining durability; nothing
             // spills to the next layer or to the player.
-            int leftDur = curDur - requiredDur;
+            applyLayerHit(stack, data, activeIdx, activeLayer, curDur - requiredDur, isOverclock, player, 1.2f);
+            event.setAmount(0f);
+            event.setCanceled(true);
+            return true;
+        }
+
+        /**
+         * Charges the given layer down to newDur and writes it back into the shield data. The
+         * layer is passed in as the caller already modified it, so earlier changes are kept.
+         */
+        private static void applyLayerHit(ItemStack stack, ModDataComponents.ProtectionShieldData data, int layerIdx,
+                                          ModDataComponents.ShieldLayer layer, int newDur, boolean isOverclock,
+                                          Player player, float blockPitch) {
             // The hit flag makes tickShield skip this layer's next recharge.
-            activeLayer = activeLayer.withDd(true);
+            layer = layer.withDd(true);
 
             // Outside overclock a layer at or below zero breaks; during overclock it stays
             // unbroken and may go negative until terminateOverclock breaks it.
-            if (leftDur <= 0 && !isOverclock) {
-                activeLayer = activeLayer.withDur(0).withBroken(true);
+            if (newDur <= 0 && !isOverclock) {
+                layer = layer.withDur(0).withBroken(true);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                         SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.2f, 0.8f);
             } else {
-                activeLayer = activeLayer.withDur(leftDur);
+                layer = layer.withDur(newDur);
                 player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.2f);
+                        SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, blockPitch);
             }
 
             List<ModDataComponents.ShieldLayer> updatedLayers = new ArrayList<>(data.layers());
-            updatedLayers.set(activeIdx, activeLayer);
+            updatedLayers.set(layerIdx, layer);
             setShieldData(stack, data.withLayers(updatedLayers));
-            event.setAmount(0f);
-            event.setCanceled(true);
-            return true;
         }
 
         /**
@@ -580,22 +589,7 @@
             ModDataComponents.ShieldLayer activeLayer = data.layers().get(activeIdx);
             // Any projectile costs exactly one durability regardless of its damage. For example, a
             // layer at 1 drops to 0 and breaks outside overclock.
-            int curDur = activeLayer.dur() - 1;
-            activeLayer = activeLayer.withDd(true);
-
-            if (curDur <= 0 && !isOverclock) {
-                activeLayer = activeLayer.withDur(0).withBroken(true);
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.SHIELD_BREAK, SoundSource.PLAYERS, 1.2f, 0.8f);
-            } else {
-                activeLayer = activeLayer.withDur(curDur);
-                player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                        SoundEvents.SHIELD_BLOCK, SoundSource.PLAYERS, 1.0f, 1.6f);
-            }
-
-            List<ModDataComponents.ShieldLayer> updatedLayers = new ArrayList<>(data.layers());
-            updatedLayers.set(activeIdx, activeLayer);
-            setShieldData(stack, data.withLayers(updatedLayers));
+            applyLayerHit(stack, data, activeIdx, activeLayer, activeLayer.dur() - 1, isOverclock, player, 1.6f);
 
             // The layer is charged before reflecting, and the cancel stops the original impact
             // from applying.
